The two test helpers in BooksTest do less than their comments promise. `row` lays the list out once at 1080 by 8000 and expects every row to be there. Any row past that height comes back as no view holder, and the test dies with a bare NullPointerException. That can happen on the 66-book first tab or in a long chapter grid. `fling` assumes its touch point lies below the rows, but nothing checks that. The helpers should reach any row, and fail with a clear message when their assumptions break. The tests should exercise the far ends of the lists.

Today `row` measures the RecyclerView at an exact 1080 by 8000, lays it out once, then walks every adapter position and calls `findViewHolderForAdapterPosition`. The comment admits that this returns null for a row that was not laid out, and that the next lines "would then fail". The failure is a NullPointerException on `holder.itemView`, and it says nothing about which position or why. Nothing tries to bring that row onto the screen either. The helper therefore only works for lists whose rows all fit into 8000 px.

That limit is real for this screen. The first tab of home lists all 66 books. Suppose a row were 150 px tall. Row 53 would span 7950 to 8100 and still be partly laid out. Row 54 would start at 8100 and get no holder, so the loop dies at position 54 before it can compare any later label. The second test looks up "Juan" on that same 66-book tab. It only passes because Juan sits well before that point. Asking for the last book would crash under the present lines.

I want `row` to keep its fixed-size layout, because `fling` depends on the list being tall with free space below the rows. When a position has no holder, `row` should scroll to it and lay out again. I pull the measure-and-layout pair into a small `lay` helper so both layouts use the same numbers. After `list.scrollToPosition(i)`, a fresh `measure` and `layout` runs the layout manager again, and `findViewHolderForAdapterPosition(i)` then finds the row.

If even that finds nothing, the helper throws an AssertionError naming the position and the item count. A missing label throws an AssertionError naming the position. Both replace an anonymous NPE.

I considered measuring with an UNSPECIFIED height so the layout manager lays out every row at once. That would break `fling`. The list would then be exactly as tall as its rows, so "20 px above the bottom edge" would land on the last row. Scrolling on demand leaves the fixed size, and everything `fling` expects from it, untouched. It also works the same for the linear book lists and the chapter grid.

The walk goes forward through positions. Once it scrolls to position i, the earlier rows may leave the layout, but they have already been compared. The function returns as soon as the label matches, so the holder it hands back is the one laid out in that pass. A list whose scroll was left somewhere in the middle is also handled. Position 0 has no holder, so the helper scrolls back to it and carries on from there.

`fling` has the mirror problem. It computes `y = view.getHeight() - 20` and trusts the comment that this is "below the rows". Two things can break that without any signal. If the view was never laid out, the height is 0 and y is -20, so the gesture lands outside the view. If the rows reach the bottom, the DOWN event goes to a clickable row instead of the list's swipe listener. Then the later assertion on `getSelectedTabPosition` fails far from the cause.

Take the example again with 150 px rows. After a scroll to the end, the last row would span 7850 to 8000. The touch at y 7980 falls inside it, and the present code hands the gesture to that row. Under the new lines, `fling` first rejects a zero height. It then checks every child of a ViewGroup for `getTop() <= y && getBottom() > y`, and fails naming the y and the child index.

For the usual case, 39 short rows starting at the top, no child spans 7980, so the same three MotionEvents go out as before. This needs an import of `android.view.ViewGroup`. The parameter stays a plain `View`, so any caller passing a non-group view still works.

The checks only matter if the tests reach the far ends of the lists, so I add two cases. On the first tab, before any tab switch, the first test now looks up "Apocalipsis". It is probably the last of the 66 books in the test data, and may lie past what one fixed layout reaches.

Right after that the test selects the second tab and looks up "Génesis", which is position 0. If the list kept its scroll across the adapter change, `row` now scrolls back to the top. That also restores the free space below the rows that the following `fling` needs. I say this in a comment at that line, because the order of those calls now matters.

In the second test, once Hechos shows 28 cells, I look up the cell "28" before tapping "3". Cells are labelled by chapter number, as "3" already shows, so the last cell should read 28. Looking up "3" afterwards then exercises scrolling back from the end of a grid. The existing assertions on the intent and the saved `lastHechos` value stay exactly as they are.

No check is loosened. The counts 66, 39, 27, 21 and 28 are untouched, as are the saved preferences, the selected colour and the started activities. `row` still throws "no row " plus the name when the label is absent. I also extend the file's opening comment to say that rows past the fixed layout are scrolled to and that a fling checks its starting point. The comments inside `row` and `fling` are rewritten so they no longer describe the null and below-the-rows cases as unhandled.

@@ -3,7 +3,9 @@
  * drives the screens with clicks, flings and tab selections. After each action ReaderTest.idle
  * runs the posted work. The tests check item counts, the preferences the app saved and the next
  * activity it started. The saved preferences outlive a single landing, which lets the first test
- * land on home twice and check what home remembers.
+ * land on home twice and check what home remembers. Rows are found by their label after a layout
+ * at a fixed size; a row that this layout leaves out is scrolled to first, and a fling checks that
+ * its touch starts below the rows.
  */
 package reina.valera.gratis1909;
 
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,20 +54,37 @@
         return AppStart.land(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** The row of the list showing this name, laid out. */
-    static RecyclerView.ViewHolder row(RecyclerView list, String name) {
-        // The fixed 1080 by 8000 size makes the list lay out rows down the whole height.
-        // findViewHolderForAdapterPosition returns null for a row that was not laid out, and the
-        // next lines would then fail.
+    /** Measures the list and lays it out at the fixed 1080 by 8000 size. */
+    static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
+    }
+
+    /** The row of the list showing this name, laid out. */
+    static RecyclerView.ViewHolder row(RecyclerView list, String name) {
+        // The fixed 1080 by 8000 size makes the list lay out rows down the whole height. Rows that
+        // run past that height, or that a scroll left behind, are not laid out, and
+        // findViewHolderForAdapterPosition returns null for them. Such a row is scrolled to and
+        // the list laid out again before its label is read.
+        lay(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                lay(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount() + " was not laid out");
+            }
             // A row may itself be the TextView. Otherwise theme item holders keep their label in
             // item_text and the other holders, such as the chapter cells, keep it in number_text.
             TextView label = holder.itemView instanceof TextView ? (TextView) holder.itemView
                     : holder.itemView.findViewById(holder instanceof ThemeItemAdapter.ItemHolder ? ViewIds.item_text : ViewIds.number_text);
+            if (label == null) {
+                throw new AssertionError("row " + i + " has no label");
+            }
             if (name.equals(String.valueOf(label.getText()))) {
                 return holder;
             }
@@ -78,9 +98,22 @@
      */
     static void fling(View view, float x0, float x1) throws Exception {
         long t = SystemClock.uptimeMillis();
-        // The touch starts 20 px above the bottom edge, below the rows, so it goes to the list's
-        // own swipe listener.
+        // The touch starts 20 px above the bottom edge, which has to lie below the rows so that it
+        // goes to the list's own swipe listener. A view never laid out has no height, and a row
+        // reaching down to that point would take the touch itself, so both fail here.
+        if (view.getHeight() == 0) {
+            throw new AssertionError("fling on a view that was not laid out");
+        }
         float y = view.getHeight() - 20;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getTop() <= y && child.getBottom() > y) {
+                    throw new AssertionError("the fling at y " + y + " starts on child " + i);
+                }
+            }
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
         // With x0 = 900 and x1 = 100 the finger moves 800 px right to left within 40 ms, which
         // counts as a left swipe.
@@ -97,9 +130,14 @@
         // The first tab lists every book. The other two tabs split them as 39 and 27, and 39 + 27
         // = 66.
         assertEquals(66, books.getAdapter().getItemCount());
+        // The last of the 66 books may lie past what one layout at the fixed size reaches, so
+        // finding it can take the scrolling path in row.
+        row(books, "Apocalipsis");
         tabs.getTabAt(1).select();
         ReaderTest.idle();
         assertEquals(39, books.getAdapter().getItemCount());
+        // Génesis is the first row. If the list kept its scroll across the tab change, row scrolls
+        // back to the top, which also leaves the space below the rows that the fling needs.
         row(books, "Génesis");
         // A left swipe on the second tab (position 1) moves to the next tab, position 2.
         fling(books, 900, 100);
@@ -151,6 +189,9 @@
         // shows 28 cells.
         assertEquals("Hechos", String.valueOf(title.getText()));
         assertEquals(28, grid.getAdapter().getItemCount());
+        // The last cell, 28, is reachable too. Looking up cell 3 after it makes row scroll back
+        // from the end of the grid.
+        row(grid, "28");
 
         row(grid, "3").itemView.performClick();
         ReaderTest.idle();
